The download-tab tests only cover tabs that already hold well-formed tasks. Two awkward but ordinary states on disk go untested. One is a download dir that has never been written to. The other is a task folder left without its record file. The tasks() helper would likely throw if the download dir is missing, so a test of an empty tab cannot even count the tasks.

The tests should also cover three things nobody checks today: the empty tab, including select-all with nothing to select; stray folders; and bus events the positions list should ignore. These are the cases a real user reaches first or after an interrupted download.

Today tasks() builds its list by calling listFiles() on the download dir and iterating over the result directly. listFiles() returns null when the path does not exist or is not a directory. Every current caller runs after something has planted or downloaded a task, so the dir is always there by then. A test that starts from a clean tab and asks for the task count would hit a NullPointerException inside the helper, not a real assertion failure. That is a weakness of the test scaffolding itself. Until it is fixed I cannot write the empty-tab case I want.

The fix for the helper is small. I read listFiles() into a local array and return the empty list when it is null. A missing dir then reads as "no tasks", which is the meaning a test expects. I prefer this to creating the dir in the helper. Creating it would hide whether the app itself creates it, and a read helper should not change disk state. The comment about folders without a "<folder>.msg" record stays true, because the loop body is unchanged.

The helper already skips folders without a record, and its comment says so. Nothing checks that the fragment does the same when it renders rows. I add a stray() helper next to plant(). It makes a folder under DownloadUtil.getDir(a) and puts an empty "0.ts" inside, but no record. It asserts that the folder exists and that the file was created, so a setup failure cannot pass for a passing test. I declare it throws Exception because createNewFile throws IOException, and every test method already declares that. A download that stopped before its first record write would plausibly leave exactly this, so it is a realistic edge case and not an invented one.

The first new test plants task "b" in state 3 with a null url, adds a stray folder "junk", shows the tab, and checks rows. Under the rendering the other tests rely on, the planted task flattens to "任务b;已缓存;". The expected list is exactly one row with that text. That catches both a crash and a blank or duplicate row produced from the stray folder. It also asserts tasks().size() is 1, which pins the helper's own skip rule. One row easily fits in the fixed 1000x400 layout box, so the size check does not depend on the viewport.

The second new test covers the empty tab. With nothing planted, rows(d.recyclerView) should be empty and tasks() should give 0. Without the null guard, that second call probably throws, because the dir may never have been made. The test then enters edit mode through R.id.down_edit, as the delete test does, and taps select-all an hour after the last tap, well clear of the rate limit. With no rows there is nothing to select. So the delete label must stay the plain "删除" with no count, and tvDelete must stay disabled. The existing delete test shows exactly these two facts for an empty selection. I do not assert the select-all label here. Whether it flips to "取消全选" on an empty list is a UI choice I do not want to lock in.

I considered also clicking tvDelete while it is disabled. performClick() on an Android view calls its listener regardless of the enabled flag, so that would test a guard I cannot confirm the fragment has. It would make the test about an implementation detail rather than the visible state, so I leave it out.

The third addition extends the positions test. The loop shows that "logout" and "refresh_downloaad_position" each trigger a fresh fetch, but nothing shows that other event names do not. After the loop I rename slot 2 on the server to "other" under the same lock the loop uses, and post "other" on the bus. I cannot use waitFor(..., false) here. It would succeed on its first poll before any reload had a chance to run. So I use TestSupport.idle(300), which the failed-downloads test already uses to let late work land, and then read the rendered positions once.

The example values follow from the loop. Slot 2 is last fetched after "refresh_downloaad_position", so the list contains "缓存位2：refresh_downloaad_position". If the fragment refetched on any event, slot 2 would read "缓存位2：other". The test asserts the first string is present and the second is absent. This change only adds checks; none of the existing assertions become weaker.

Nothing outside the test file changes. The helpers keep their names and signatures. plant(), rows(), text(), click() and waitFor() behave as before. tasks() differs only in the case that used to throw. I also update the file header so it mentions that tasks() reads a missing dir as no tasks and that stray() exists, because the header is where a reader learns the helpers.

The edge that matters most is ordering inside the empty-tab test. tasks() runs before edit mode is entered, but after show() and rows(), which could already create the dir as a side effect. That is the state the guard exists for. If getDir creates the dir itself, the guard is simply never taken, and the test still holds, since an empty folder list also gives 0.

@@ -2,7 +2,8 @@
  * Robolectric tests for the download tab of the main screen, backed by the stub server and by task
  * records on disk. Tests either reach tasks through the real flow (the resource page or the
  * player's cache button, which downloads from the stub) or plant() task files directly and read
- * them back with tasks(). rows() forces a layout so the RecyclerView has child views, text()
+ * them back with tasks(), which reads a missing download dir as no tasks; stray() leaves a folder
+ * with no task record in it. rows() forces a layout so the RecyclerView has child views, text()
  * flattens each row into "a;b;" form, and waitFor() polls that flattened list. The position list,
  * edit mode, select-all rate limit and event-driven reloads are each checked against that rendered
  * text.
@@ -85,11 +86,24 @@
         FileWandR.writerString(t);
     }
 
+    /**
+     * Makes a folder under the download dir holding a segment file but no "<folder>.msg" record,
+     * such as a download stopped before its first record write would leave behind.
+     */
+    private void stray(String name) throws Exception {
+        File dir = new File(DownloadUtil.getDir(a), name);
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        assertTrue(new File(dir, "0.ts").createNewFile());
+    }
+
     private List<M3U8Task> tasks() {
         List<M3U8Task> list = new ArrayList<>();
+        File[] folders = new File(DownloadUtil.getDir(a)).listFiles();
+        // The download dir may not exist yet when nothing was ever cached; that reads as no tasks.
+        if (folders == null) return list;
         // Each task lives in a folder under the download dir with a "<folder>.msg" record inside;
         // folders without that record are skipped.
-        for (File f : new File(DownloadUtil.getDir(a)).listFiles()) {
+        for (File f : folders) {
             File msg = new File(f, f.getName() + ".msg");
             if (msg.exists()) list.add(FileWandR.readString(msg));
         }
@@ -224,6 +238,18 @@
     }
 
     @Test
+    public void foldersWithoutARecordGiveNoRow() throws Exception {
+        plant("b", 3, null);
+        stray("junk");
+        show();
+        // Only the planted task shows; the stray folder gives neither a blank nor a duplicate row.
+        List<String> rows = rows(d.recyclerView);
+        assertEquals(1, rows.size());
+        assertEquals("任务b;已缓存;", rows.get(0));
+        assertEquals(1, tasks().size());
+    }
+
+    @Test
     public void editSelectsAndDeletesByUrlThenById() throws Exception {
         plant("a", 5, "http://app.site.example/media/ok/r1-2.m3u8");
         plant("b", 5, null);
@@ -264,6 +290,21 @@
     }
 
     @Test
+    public void emptyTabShowsNoRowsAndSelectAllLeavesDeleteDisabled() throws Exception {
+        show();
+        assertTrue(rows(d.recyclerView).isEmpty());
+        // Nothing was ever cached, so the download dir may be missing; that must count as no tasks.
+        assertEquals(0, tasks().size());
+        a.findViewById(R.id.down_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        // Select-all over an empty list has nothing to pick, so the label keeps no count and the
+        // button stays disabled.
+        selectAll(3600000);
+        assertEquals("删除", d.tvDelete.getText().toString());
+        assertFalse(d.tvDelete.isEnabled());
+    }
+
+    @Test
     public void positionsReloadOnShowAndEvents() throws Exception {
         show();
         // Positions come from the server: slot 1 is taken by the stub's episode, and slots 2 and 3
@@ -279,5 +320,15 @@
             RxBus.getInstance().post(event, "");
             waitFor(d.positionRecyclerView, "缓存位2：" + event, true);
         }
+        // An event the fragment does not listen for must not trigger a fetch: slot 2 keeps the
+        // name from the last accepted event.
+        synchronized (server.data()) {
+            server.data().getAsJsonArray("cachePositions").get(1).getAsJsonObject().addProperty("resourceName", "other");
+        }
+        RxBus.getInstance().post("other", "");
+        TestSupport.idle(300);
+        String shown = rows(d.positionRecyclerView).toString();
+        assertFalse(shown.contains("缓存位2：other"));
+        assertTrue(shown.contains("缓存位2：refresh_downloaad_position"));
     }
 }
